Giving pearls can hand on an amount different from the one that was checked. After ok is tapped, the operation-password check runs while the amount field and the ok button stay live. The user can edit the number or tap again, which starts a second request and can open the next step twice with mismatched values. While the check runs, the entered amount should be frozen and repeated submits ignored. The controls should unlock whenever the answer or failure is handled. The keyboard's action key should submit the same way as ok, since the keyboard opens with the popup.

Today the ok case of onClick does the checks in sequence. It rejects empty text, then a parsed count below 1, then a count above the balance. Only then does it call getBindList. That method posts the user ID and, on success, reads isBindOpCode on the activity's UI thread. When the flag is 1 it calls callback.ok with InputDiamondPopup.this.info.getText().toString(). It reads that text at the moment the answer comes back, not at the moment the checks passed. Nothing stops the field from changing in between. Neither ok nor info is disabled, and nothing in onClick remembers that a request is already out.

That produces two concrete failures. First, the checked amount and the passed amount can differ. Say the balance is 50. The user types 30 and taps ok, and inputNum becomes 30. Before the answer arrives they change the field to 300. With a bound password, callback.ok receives "300", a value that never passed the balance check, while inputNum still says 30. The caller builds its next popup from inputDiamondDialog.inputNum, so the two halves of the flow disagree about the amount.

Second, the user can tap ok again. If they type 30, tap, then change it to 40 and tap again, two requests are in flight. inputNum has been overwritten to 40, and both answers call callback.ok. The caller probably opens its password popup twice.

The fix I want is a single submitting state that lasts from the moment the checks pass until the answer is handled. While it is set, the field and the ok button are disabled and the ok branch of onClick returns at once. The text handed to the callback is captured when the request starts. With the field locked, that text is what was just validated.

I put the lock inside getBindList rather than in onClick. getBindList is public, and starting the request is the thing that has to be exclusive. The first lines there read info into a final amountText and call setSubmitting(true). The success runnable passes amountText to callback.ok instead of re-reading the field. That keeps the untrimmed text the callback gets today, so callers see the same string format as before.

The guard against a second submit sits at the top of the ok case, as a plain if (submitting) return. I considered making the guard the disabled button alone. However, the keyboard path described below calls onClick directly, and a disabled view does not stop a direct call. So the flag is the real guard, and the disabled state is the visible side of it.

Unlocking has to happen on every path, or the popup freezes. In the success runnable I call setSubmitting(false) first, before parsing. If parsing or response.getData() throws, the controls are already free. In the bound branch, the callback then runs with the controls unlocked. That is harmless: the caller dismisses the popup in that case, and inputNum cannot have moved because no new check could start. In the other branch the password-setup dialog is shown with the field usable again. If the user cancels that dialog, they can edit and resubmit. In onFailure the runnable unlocks and then shows the server's text as before. The comment there changes to say the popup is unlocked for another try.

The awkward path is when ReflectionUtils.getActivity() returns null. Today both results are then silently dropped, which was harmless while nothing was locked. Now it would leave the field and button disabled for good. I keep the drop for the result itself, with no callback and no toast, so the documented behaviour stays. But I add an else branch that posts the unlock through mHandler. mHandler is created with new Handler() in a field initializer. The popup is constructed on the UI thread, so it is probably bound to the main looper, and that makes it the natural place to touch views from a network callback. onDismiss already clears mHandler's queue. An unlock posted before a dismissal is therefore simply discarded, which is fine for a closed popup. One posted after it runs harmlessly.

I do not reset the flag in onDismiss. A late answer after a dismiss still reaches its runnable and unlocks there. Cancelling the delivery of late answers would be a different change about closing, not about freezing the amount.

The keyboard part follows from the same purpose. The popup opens the soft keyboard 200 ms after creation, so the user is typing with the keyboard up. Its action key currently does nothing useful, and the user has to dismiss the keyboard and find the button. I attach an editor-action listener to info that routes through onClick(ok). That gives it exactly the same checks, the same shortage dialog and the same lock. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. The field's imeOptions come from the layout, so I do not want to depend on one value. I also accept a hardware or soft Enter key event. For key events I act only on ACTION_DOWN but consume both down and up, so one press submits once. Any other action returns false and keeps its default handling.

I keep setSubmitting minimal: it sets the flag and toggles setEnabled on ok and info. I thought about dimming the button with alpha. Restoring it would mean assuming the layout's alpha is 1, and a disabled state probably already has styling through the button's background. The header comment changes to say that the keyboard's action key submits too. They also say that getBindList locks the field until the answer is handled, and the getBindList Javadoc now describes the capture, the lock and the null-activity release. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

Callers keep what they rely on. InputDialogCallback, setCallback, the public inputNum, dismiss, and getBindList's name and signature are all unchanged. The callback's id argument is still R.id.ll_label. The only difference a caller notices is that the string it receives is now the one that passed the checks. Also, a second callback.ok cannot arise from one open popup while a check is running.

A test should pin the following. With a balance of 50, submitting 30 and then changing the field before a bound answer arrives is impossible, because info is disabled, and callback.ok receives "30". A second onClick(ok) while the request is pending starts no second request and leaves inputNum at 30. After a failure the field and button are enabled and the toast shows errString. After an unbound answer the controls are enabled and the setup dialog appears. With no activity available, the controls become enabled again through the handler and no callback fires. A DONE action on info with text 80 and a balance of 50 produces the same shortage toast and dialog as tapping ok.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for giving pearls (珍珠) to a user: it shows the receiver's name and ID and the
  * sender's balance, checks the typed amount, then asks the server whether the sender has an
- * operation password bound. The path runs from the ok click through parsing and range checks to
- * getBindList. From there the text goes to callback.ok, or a dialog leads to password setup. The
+ * operation password bound. The path runs from the ok click (or the keyboard's action key) through
+ * parsing and range checks to getBindList, which locks the field and the ok button until the
+ * answer is handled. From there the checked text goes to callback.ok, or a dialog leads to
+ * password setup. The
  * keyboard opens after 200 ms through mHandler, whose pending posts onDismiss clears. isLeave
  * records that cleanup ran, so a detach without dismissal runs it once.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
      * cleanup is not repeated.
      */
     public boolean isLeave = false;
+    /**
+     * True from the start of the bind-list request until its answer or failure is handled. While
+     * set, the field and the ok button are locked and further ok taps or keyboard actions are
+     * ignored, so the amount that was checked is the amount that is handed on.
+     */
+    private boolean submitting = false;
     public int inputNum;
     /**
      * The sender's pearl balance; amounts above it are turned away with a prompt to recharge.
@@ -113,6 +123,20 @@
         iv_give_bg.setOnClickListener(this);
         rl_content.setOnClickListener(this);
         iv_blank.setOnClickListener(this);
+        // The keyboard's action key (or Enter) submits the amount exactly as the ok button does.
+        info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_worth.setText("珍珠总额："+diamond);
 
         tv_ID.setText("（ID:"+userId+"）");
@@ -150,10 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // A check that is already running keeps the amount it was started with; taps and
+                // keyboard actions are ignored until its answer has been handled.
+                if (submitting)
+                    return;
                 // Checks run in order: empty text, a parsed count below 1, then a count above the
                 // balance. For example, with a balance of 50, typing 80 shows the shortage toast
                 // and a dialog whose ok opens the wallet. Only input that passes all three reaches
-                // getBindList.
+                // getBindList, which locks the field until the answer arrives.
                 String input = InputDiamondPopup.this.info.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("请输入珍珠数量");
@@ -202,10 +230,37 @@
     }
 
     /**
-     * Posts the current user's ID as a JSON integer. Both results are handled on the UI thread of
-     * the activity that ReflectionUtils returns, and are dropped when it returns null.
+     * Locks or unlocks the amount field and the ok button around the bind-list check.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+        info.setEnabled(!value);
+    }
+
+    /**
+     * Used when an answer cannot be handled because no activity is available: the result is still
+     * dropped, but the lock is released on the main thread so the popup does not stay frozen.
+     */
+    private void releaseLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the current user's ID as a JSON integer. The field and the ok button are locked from
+     * the start of the request, and the text handed to the callback is the one read here. Both
+     * results are handled on the UI thread of the activity that ReflectionUtils returns, which
+     * also unlocks them; when it returns null the result is dropped and the lock is released
+     * through mHandler.
      */
     public void getBindList() {
+        final String amountText = info.getText().toString();
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         HttpUtil.doPost("https://app-server.example/userApi/account/bindList", jsonObject.toString(), new BaseStringCallback() {
@@ -215,14 +270,15 @@
                     ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             BindListResponse response = HttpUtil.parseData(responseData, BindListResponse.class);
-                            // A bound password (flag 1) passes the raw field text, not inputNum,
-                            // to the callback. Any other value offers password setup, which closes
-                            // this popup and opens LoginPwdSetActivity with the user ID and the
-                            // stored login token.
+                            // A bound password (flag 1) passes the raw field text read when the
+                            // request started, not inputNum, to the callback. Any other value
+                            // offers password setup, which closes this popup and opens
+                            // LoginPwdSetActivity with the user ID and the stored login token.
                             if(response.getData().getIsBindOpCode() == 1){
                                 if (callback != null)
-                                    callback.ok(R.id.ll_label, InputDiamondPopup.this.info.getText().toString());
+                                    callback.ok(R.id.ll_label, amountText);
                             }else {
                                 ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(getContext());
                                 dialog.show(R.id.ll_label, "设置密码", "", "",  "");
@@ -243,6 +299,8 @@
                             }
                         }
                     });
+                } else {
+                    releaseLater();
                 }
             }
 
@@ -252,11 +310,14 @@
                     ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's error text is shown as given; the popup stays open so
-                            // the user can try again.
+                            // The server's error text is shown as given; the popup stays open and
+                            // is unlocked so the user can correct the amount and try again.
+                            setSubmitting(false);
                             ToastUtil.show(errString);
                         }
                     });
+                } else {
+                    releaseLater();
                 }
             }
         });
